The banner load path is written out four times. Each of the three loadBanner overloads repeats the same availability, ad unit id and "ads disabled" checks. All three, and loadInterstitial too, carry their own copy of the "k=v&k=v" extras parser. The copies have already drifted in their comments, and any fix to the checks or the parsing has to be made in four places.

I want the load path rewritten so the checks and the parsing each live in one place. Every overload and loadInterstitial must behave exactly as today: the same events, the same toasts and the same extras.

Today every public loadBanner overload that does real work opens with the same guards. It returns if the agent is not available. It toasts "Error: Invalid Banner Ad Unit ID." and returns when bannerAdUnitId is blank. It sends the banner error event with AD_IS_DISABLED when isAdAllowedByPrefs says no. Then it clears bannerState, builds a Bundle from extrasParams, wraps it in AdMobExtras only when the bundle is non-empty, resets bannerLoaded and bannerVisibilityReported, and posts its task. The second and third overloads are the same line for line up to the runOnUiThread call. loadInterstitial repeats the whole extras parser with a comment that just says it matches loadBanner.

The cost is not only length. The parsing rules are spelled out in a comment in the first overload only. The others say "Same "k=v&k=v" parsing as the other overloads", which stays true only as long as nobody touches one copy. The comment on bannerState also claims the field is nulled "at the start of each load". In fact it is nulled only after the three guards pass. A load rejected for a blank id or for disabled ads leaves the old bannerState in place. The statement is loose, and with four copies it is hard to check.

I split the shared work into two private helpers that match the two separate concerns. The first, beginBannerLoad, holds the three guards and the clearing of bannerState, and returns whether the load may go on. The second, parseExtras, takes the raw extrasParams string and returns the AdMobExtras to pass on, or null.

I keep these apart because loadInterstitial needs the parser but not the banner guards. It checks interstitialAdUnitId instead of bannerAdUnitId, and it must not clear bannerState. A single "prepare everything" helper would force a flag or a second copy for the interstitial case. Two helpers fit both call sites with no branching.

The order of side effects in the banner overloads has to stay exactly as it is, because other threads read bannerLoaded and bannerState. showBanner, hideBanner and showInterstitial look at bannerLoaded, and showInterstitial also looks at bannerState. So beginBannerLoad ends by nulling bannerState, and the reset of bannerLoaded and bannerVisibilityReported stays in each overload after the extras are parsed, as it is now. Rejected loads still leave bannerLoaded and bannerState alone. Accepted loads still clear bannerState before parsing and clear the two flags just before posting the UI task. I move only the reset comment's neighbours, not its position in the sequence.

I considered folding the flag reset into beginBannerLoad as well. That would change the order relative to parsing. Parsing has no side effects, so this would probably be harmless, but I see no gain that justifies even a small reordering. The three overloads each keep a short, readable tail: parse, reset, post.

parseExtras keeps the parser as it is. If extrasParams is blank it returns null at once, which equals today's path of an empty bundle turning into null. Otherwise it trims the string, splits on "&", and splits each pair on "=". It puts parts[0].trim() to parts[1].trim() only when there are at least two parts, and returns null when nothing was kept. The rules that lived only in the first overload's comment move into the helper's doc, so there is one description next to the one implementation: "a=1=2" keeps a:1, a bare "c" or "c=" is skipped, and a repeated key keeps its last value.

I deliberately keep the quirks. "c= " splits into "c" and a blank, so it has two parts and stores an empty string. "=v" stores the value under an empty key. Both reach the server as network extras today, and the ad requests probably rely on the exact keys the game sends. Tightening them would change what goes over the wire, which is not what this cleanup is for.

With the example string "color=blue&level=3", the current code in the first overload builds a bundle with color=blue and level=3 and wraps it. parseExtras gives that same two-entry bundle, wrapped in AdMobExtras. With extrasParams "c" both give null, because the single part is skipped and the bundle stays empty. For loadInterstitial with "level=3", both give one entry level=3.

The guard behaviour must also stay as it is. When setAdUnitIds("", "", true) runs first, a blank id leaves the stored banner id untouched. A later loadBanner with no stored id still toasts the same text and returns before touching bannerState. After disableAds on this device, every banner overload still sends the banner error event with AD_IS_DISABLED and returns. loadInterstitial keeps its own guards unchanged, including its habit of reporting the disabled state on the banner error event. Only its extras block is replaced by a call to parseExtras.

I also correct the bannerState doc. It now says the field is cleared once a load passes its checks, which is what beginBannerLoad does and what the old code did as well. The comment that a disabled state is reported through the banner error event with AD_IS_DISABLED moves into beginBannerLoad beside the check it describes.

Nothing public changes. All loadBanner signatures, loadInterstitial's signatures, the event names, the toast text and the task classes posted to the UI thread stay the same. BannerLoadTask, BannerLoadSimpleTask and BannerLoadCustomTask get the same arguments in the same order. The only new members are private.

A test should check that each overload with a blank banner id neither changes bannerState nor posts a task. It should check that, with ads disabled, each overload sends exactly one banner error event with AD_IS_DISABLED. It should check that parseExtras returns null for null, "", "   ", "c" and "c=", and returns the expected bundles for "a=1&b=2", "a=1=2", "a=1&a=2" and " a = 1 ". It should also check that loadInterstitial passes the same extras as before for "level=3".

@@ -137,10 +137,33 @@
 	boolean bannerVisibilityReported = false;
 	
 	/**
-	 * Set by the load task once the request is issued. It is nulled at the start of each load, so
-	 * showInterstitial refuses until the new task has run.
+	 * Set by the load task once the request is issued. It is nulled by beginBannerLoad as soon as a
+	 * load passes its checks, so showInterstitial refuses until the new task has run. A load that
+	 * is rejected leaves it untouched.
 	 */
 	AdExtrasHolder bannerState = null;
+	
+	/**
+	 * Checks shared by the loadBanner overloads. Returns false, after reporting the reason, when
+	 * the banner must not be loaded. On true, bannerState has been cleared for the new load.
+	 */
+	private boolean beginBannerLoad(){
+		if(!available) return false;
+		
+		if(AdUtils.isBlank(bannerAdUnitId)){
+			ManifestChecker.logAndToast("Error: Invalid Banner Ad Unit ID.");
+			return false;
+		}
+		
+		// The disabled state is reported through the banner error event with code AD_IS_DISABLED.
+		if(!this.isAdAllowedByPrefs()){
+			notifyBannerFailed(EVENT_AD_DISABLED);
+			return false;
+		}
+		
+		bannerState = null;
+		return true;
+	}
 	
 	/**
 	 * Loads an ad of the type specified. The specified ad unit id is used.
@@ -165,38 +188,10 @@
 			String extrasParams, 
 			int childDirectedMode) {
 
-		if(!available) return;
-		
-		if(AdUtils.isBlank(bannerAdUnitId)){
-			ManifestChecker.logAndToast("Error: Invalid Banner Ad Unit ID.");
-			return;
-		}
-		
-		// The disabled state is reported through the banner error event with code AD_IS_DISABLED.
-		if(!this.isAdAllowedByPrefs()){
-			notifyBannerFailed(EVENT_AD_DISABLED);
-			return;
-		}
-		
-		bannerState = null;
-		
-		// ad network extras of AdMob
-		Bundle bundle = new Bundle();
-		// Extras are parsed from "k=v&k=v". For example, "a=1&b=2" gives {a:1, b:2}, and "a=1=2"
-		// keeps a:1. Pairs with no value ("c" or "c=") are skipped. A repeated key keeps its last
-		// value.
-		if(!AdUtils.isBlank(extrasParams)){
-			String[] pairs = extrasParams.trim().split("&");
-			String[] parts;
-			for(int i=0; i<pairs.length; ++i) {
-				parts = pairs[i].split("=");
-				if(parts!=null && parts.length>1){
-					bundle.putString(parts[0].trim(), parts[1].trim());
-				}
-			}
-		}
-		// An empty bundle becomes null, so the request adds no network extras.
-		AdMobExtras extras = bundle.size()>0 ? new AdMobExtras(bundle) : null;
+		if(!beginBannerLoad()) return;
+		
+		// ad network extras of AdMob, null when extrasParams holds no usable pair
+		AdMobExtras extras = parseExtras(extrasParams);
 		
 		// Reset before posting, so onBannerLoaded reports visibility once for this load.
 		bannerLoaded = false;
@@ -225,34 +220,10 @@
 			String extrasParams, 
 			int childDirectedMode) {
 
-		if(!available) return;
-		
-		if(AdUtils.isBlank(bannerAdUnitId)){
-			ManifestChecker.logAndToast("Error: Invalid Banner Ad Unit ID.");
-			return;
-		}
-		
-		if(!this.isAdAllowedByPrefs()){
-			notifyBannerFailed(EVENT_AD_DISABLED);
-			return;
-		}
-		
-		bannerState = null;
+		if(!beginBannerLoad()) return;
 		
 		// ad network extras of AdMob
-		Bundle bundle = new Bundle();
-		// Same "k=v&k=v" parsing as the other overloads.
-		if(!AdUtils.isBlank(extrasParams)){
-			String[] pairs = extrasParams.trim().split("&");
-			String[] parts;
-			for(int i=0; i<pairs.length; ++i) {
-				parts = pairs[i].split("=");
-				if(parts!=null && parts.length>1){
-					bundle.putString(parts[0].trim(), parts[1].trim());
-				}
-			}
-		}
-		AdMobExtras extras = bundle.size()>0 ? new AdMobExtras(bundle) : null;
+		AdMobExtras extras = parseExtras(extrasParams);
 		
 		bannerLoaded = false;
 		bannerVisibilityReported = false;
@@ -287,34 +258,10 @@
 			String extrasParams, 
 			int childDirectedMode) {
 
-		if(!available) return;
-		
-		if(AdUtils.isBlank(bannerAdUnitId)){
-			ManifestChecker.logAndToast("Error: Invalid Banner Ad Unit ID.");
-			return;
-		}
-		
-		if(!this.isAdAllowedByPrefs()){
-			notifyBannerFailed(EVENT_AD_DISABLED);
-			return;
-		}
-		
-		bannerState = null;
+		if(!beginBannerLoad()) return;
 		
 		// ad network extras of AdMob
-		Bundle bundle = new Bundle();
-		// Same "k=v&k=v" parsing as the other overloads.
-		if(!AdUtils.isBlank(extrasParams)){
-			String[] pairs = extrasParams.trim().split("&");
-			String[] parts;
-			for(int i=0; i<pairs.length; ++i) {
-				parts = pairs[i].split("=");
-				if(parts!=null && parts.length>1){
-					bundle.putString(parts[0].trim(), parts[1].trim());
-				}
-			}
-		}
-		AdMobExtras extras = bundle.size()>0 ? new AdMobExtras(bundle) : null;
+		AdMobExtras extras = parseExtras(extrasParams);
 		
 		bannerLoaded = false;
 		bannerVisibilityReported = false;
@@ -452,20 +399,8 @@
 			return;
 		}
 		
-		// ad network extras of AdMob
-		Bundle bundle = new Bundle();
-		// Same "k=v&k=v" parsing as loadBanner.
-		if(!AdUtils.isBlank(extrasParams)){
-			String[] pairs = extrasParams.trim().split("&");
-			String[] parts;
-			for(int i=0; i<pairs.length; ++i) {
-				parts = pairs[i].split("=");
-				if(parts!=null && parts.length>1){
-					bundle.putString(parts[0].trim(), parts[1].trim());
-				}
-			}
-		}
-		AdMobExtras extras = bundle.size()>0 ? new AdMobExtras(bundle) : null;
+		// ad network extras of AdMob, parsed as in loadBanner
+		AdMobExtras extras = parseExtras(extrasParams);
 		
 		//load the interstitial
 		this.activity.runOnUiThread(new InterstitialLoader(this, loadOnly, extras, childDirectedMode));
@@ -724,6 +659,29 @@
 	
 	
 	/**
+	 * Parses extrasParams of the form "k=v&k=v" into AdMob network extras. For example, "a=1&b=2"
+	 * gives {a:1, b:2}, and "a=1=2" keeps a:1. Pairs with no value ("c" or "c=") are skipped. A
+	 * repeated key keeps its last value. Keys and values are trimmed.
+	 * @param extrasParams the raw parameter string, may be null or blank
+	 * @return the extras, or null when no pair is kept, so the request adds no network extras
+	 */
+	private AdMobExtras parseExtras(String extrasParams){
+		if(AdUtils.isBlank(extrasParams)) return null;
+		
+		Bundle bundle = new Bundle();
+		String[] pairs = extrasParams.trim().split("&");
+		String[] parts;
+		for(int i=0; i<pairs.length; ++i) {
+			parts = pairs[i].split("=");
+			if(parts!=null && parts.length>1){
+				bundle.putString(parts[0].trim(), parts[1].trim());
+			}
+		}
+		return bundle.size()>0 ? new AdMobExtras(bundle) : null;
+	}
+	
+	
+	/**
 	 * Sizes are converted with the activity's display density, so results differ per device.
 	 */
 	private String formatAdSize(AdSize size){
